A report request parsed from input with fields this class does not recognise always writes those extra fields back out, and its size always includes them. That suits a faithful round trip, but a caller who wants to pass on only the token and the report id has to make a stripped copy first. Let callers get the size and the bytes of those two fields alone, as a byte array, through a coded output, or length-prefixed on a stream, and let them ask whether a request carries anything unrecognised. Ordinary writing and its size must stay exactly as they are.

The starting point is how writeTo finishes. After the token and the report id it always calls getUnknownFields().writeTo(codedOutputStream), and getSerializedSize always adds getUnknownFields().getSerializedSize(). The comment there says why: fields this class does not know survive a round trip. That is a sensible default, but it is the only behaviour on offer, so whatever a sender put next to the two known fields leaves again with every write.

A caller that forwards a request and wants to send only the token and the report id has no direct way to say so. It can go through a builder and produce a second message without the extras, then write that one. This works, but it makes a copy merely to influence one write, and each such caller has to remember to carry over the set-flags and not just the values.

The cause is that two separate concerns are fused in the same method bodies. Counting the two flagged fields and counting the unknown ones happen in one block of getSerializedSize, and writing them happens in one run of statements in writeTo. Nothing lets a caller stop between the two halves. Once the known half has a name of its own, the feature is mostly there, and the ordinary path can be built from that same half.

So I give the known half a size method, getKnownFieldsSize, and a writing method, writeKnownFieldsTo. getSerializedSize becomes the known size plus the unknown size, and writeTo becomes the known fields followed by the unknown ones. I prefer this to leaving the old bodies alone and adding parallel code beside them, because two copies of the token and report id logic could drift apart, and a size that disagrees with the bytes is a nasty fault in this format.

The other route I consider is a method that returns a request with the unknown fields dropped. It would be shorter, but it still allocates a message per write, and it leaves the reader wondering which of the two objects is the real one. Choosing at the moment of writing fits the need better: the request keeps all it was parsed with, and one caller can forward it trimmed while another writes it whole.

A concrete case shows the difference. Take token "abc", report id 5, and an unrecognised field 3 holding the varint 1. The token costs five bytes, the report id two and the extra field two, so getSerializedSize gives 9 today and writeTo emits 0A 03 61 62 63 10 05 18 01. Under the new lines both of those results are the same, while getKnownFieldsSize gives 7 and toKnownFieldsByteArray returns the first seven of those bytes, ending at 05.

The second case is a request where neither flag is set but field 3 is still present. Today its size is 2 and the output is 18 01. That stays, and the known size is 0, so the byte array is empty. An empty array is the right answer here and not an error: both fields are optional, and a request with neither of them is a valid message on the wire.

Presence has to keep following the flags and never the values. A report id explicitly set to 0 costs two bytes, 10 00, and must appear in the trimmed output just as it does in the full one. A set but empty token likewise costs two bytes, 0A 00. Both new methods ask hasToken and hasReportId, exactly as the current bodies do, so an explicit default is not lost by trimming. A report id of -1 takes a tag byte and a ten-byte varint, eleven in all.

For streams I want a length-prefixed form too, since a bare message does not mark its own end. writeKnownFieldsDelimitedTo writes getKnownFieldsSize as a varint and then the fields. The prefix has to be the known size: with the first example, a prefix of 9 ahead of seven bytes would make a reader swallow two bytes of whatever comes next. The result is 07 followed by the seven bytes. For a request with no known fields it is a single zero byte, which stands for an empty message.

That method wraps the OutputStream in a CodedOutputStream, which buffers, so it must flush before it returns or the bytes may never reach the stream. It does not close the stream, because a caller writing several requests in a row still needs it. writeKnownFieldsTo takes a CodedOutputStream, as writeTo does, and leaves flushing to whoever owns that object, so writeTo can call it without changing when bytes are pushed out.

The byte array form allocates exactly getKnownFieldsSize bytes and then calls checkNoSpaceLeft, so a disagreement between the size and the writing shows up at once and not as trailing zeros. Writing to an array of the right length should not raise an IOException, and forcing callers to catch one would be awkward. I wrap it in a RuntimeException with the cause attached.

memoizedSize keeps its present meaning: it holds the full size, and getSerializedSize remains the place that fills it. The known size must not go into that field, or a trimmed write would poison a later full one. I leave the known size uncached, since it is two short computations. writeTo still calls getSerializedSize before it writes anything, so the cache is filled at the same moment as now.

hasUnknownFields is there so that a caller can tell whether the two forms differ at all, for example to decide if trimming matters for a given request. It compares getUnknownFields().getSerializedSize() with zero, which is precisely the part that separates the full size from the known one. All the new methods are additions. ReportRequestBuilder3 uses the getters, the flags' accessors, isInitialized and the constructor, and none of those change name or result, so it keeps compiling and behaving as it does.

Tests should pin down the full output first: the nine bytes of the first example from writeTo, before and after a trimmed write on the same request, so that order independence is covered. Then the seven trimmed bytes, the empty array when only an unrecognised field is present, and the explicit zero report id. For the stream form, writing two requests back to back and reading both with parseDelimitedFrom checks the prefix and the flush together, and hasUnknownFields should be true for the original and false for what is read back.

@@ -4,6 +4,8 @@
  * set-flag, and only flagged fields are counted in the size and written. The flags and values are
  * set by ReportRequestBuilder3. Every parse entry point creates a fresh builder and lets the
  * library or the builder's tag loop fill it. It then finishes through the builder's buildParsed.
+ * Fields that parsing did not recognise are kept and written back by writeTo; the known-field
+ * methods leave them out and cover the token and the report id only.
  * The descriptor and accessor table come from ReportProtoc, which the static block initialises
  * when the class loads.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ReportRequest2 extends GeneratedMessage {
 	/**
@@ -144,6 +147,24 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Size in bytes of the token and the report id alone, each counted only when its flag is set.
+	 * Unlike getSerializedSize it leaves out unknown fields, and it is worked out on every call
+	 * because memoizedSize holds the full size.
+	 */
+	public final int getKnownFieldsSize() {
+		// Example: token "abc" costs 1 tag byte + 1 length byte + 3 bytes = 5, and reportId 5
+		// costs 1 + 1 = 2, so the total is 7; a negative reportId takes a 10-byte varint.
+		int i = 0;
+		if (hasToken()) {
+			i += CodedOutputStream.computeStringSize(1, getToken());
+		}
+		if (hasReportId()) {
+			i += CodedOutputStream.computeInt64Size(2, getReportId());
+		}
+		return i;
+	}
+
 	public final long getReportId() {
 		return this.reportId;
 	}
@@ -152,16 +173,9 @@
 	public final int getSerializedSize() {
 		int i = this.memoizedSize;
 		if (i == -1) {
-			// Example: token "abc" costs 1 tag byte + 1 length byte + 3 bytes = 5, and reportId 5
-			// costs 1 + 1 = 2, so the total is 7 plus unknown fields; a negative reportId takes a
-			// 10-byte varint.
-			i = hasToken() ? 0 + CodedOutputStream.computeStringSize(1, getToken()) : 0;
-			if (hasReportId()) {
-				i += CodedOutputStream.computeInt64Size(2, getReportId());
-			}
 			// Unknown fields kept during parsing are counted here and written back by writeTo, so
 			// fields this class does not know survive a round trip.
-			i += getUnknownFields().getSerializedSize();
+			i = getKnownFieldsSize() + getUnknownFields().getSerializedSize();
 			this.memoizedSize = i;
 		}
 		return i;
@@ -177,6 +191,14 @@
 
 	public final boolean hasToken() {
 		return this.tokenSet;
+	}
+
+	/**
+	 * True when parsing kept fields other than token and reportId, which is when writeTo and
+	 * writeKnownFieldsTo give different output.
+	 */
+	public final boolean hasUnknownFields() {
+		return getUnknownFields().getSerializedSize() > 0;
 	}
 
 	@Override
@@ -196,17 +218,55 @@
 		return newBuilder(this);
 	}
 
-	@Override
-	public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-		// Fills the size cache before any bytes are written; the fields then follow in ascending
-		// number, the same set getSerializedSize counts.
-		getSerializedSize();
+	/**
+	 * Returns the wire form of the token and the report id without any unknown fields; the array
+	 * is empty when neither flag is set.
+	 */
+	public final byte[] toKnownFieldsByteArray() {
+		byte[] bArr = new byte[getKnownFieldsSize()];
+		CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(bArr);
+		try {
+			writeKnownFieldsTo(codedOutputStream);
+		} catch (IOException e) {
+			// The array has exactly the counted size, so running out of space is a bug here.
+			throw new RuntimeException("Writing known fields to a byte array failed", e);
+		}
+		codedOutputStream.checkNoSpaceLeft();
+		return bArr;
+	}
+
+	/**
+	 * Writes one length-prefixed message that parseDelimitedFrom can read, leaving out unknown
+	 * fields. The stream is flushed but stays open, so several requests can follow each other.
+	 */
+	public final void writeKnownFieldsDelimitedTo(OutputStream outputStream) throws IOException {
+		CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(outputStream);
+		// The prefix must be the known size: the full size would make a reader run into the
+		// next message.
+		codedOutputStream.writeUInt32NoTag(getKnownFieldsSize());
+		writeKnownFieldsTo(codedOutputStream);
+		codedOutputStream.flush();
+	}
+
+	/**
+	 * Writes the flagged fields in ascending number, the same set getKnownFieldsSize counts.
+	 * Flushing is left to the caller, as with writeTo.
+	 */
+	public final void writeKnownFieldsTo(CodedOutputStream codedOutputStream) throws IOException {
 		if (hasToken()) {
 			codedOutputStream.writeString(1, getToken());
 		}
 		if (hasReportId()) {
 			codedOutputStream.writeInt64(2, getReportId());
 		}
+	}
+
+	@Override
+	public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+		// Fills the size cache before any bytes are written; the known fields then follow, and
+		// after them the unknown ones, the same set getSerializedSize counts.
+		getSerializedSize();
+		writeKnownFieldsTo(codedOutputStream);
 		getUnknownFields().writeTo(codedOutputStream);
 	}
 }
